The park search tests only ever move away from the history list: they type text and check that history disappears behind the empty picture or the result list. Nothing checks that clearing the text brings history back, or that a stored history entry survives a search and reappears afterwards, although that round trip is what users see most. The row-layout assumption (three extra adapter rows, child 0 not a result) is also repeated as bare numbers in several places. Cover the return to history, keep every existing check, and state the layout assumption once.

The test class drives the park search screen and checks what the screen shows for a given piece of typed text. The first test types a name with no matches and waits until the empty picture is shown and measured, with history hidden. It then types a partial name and reads the first result. The second test types part of a park name, clicks the first result, checks the started intent and the finishing flag, destroys the screen, opens a new one and counts history entries. Both tests only go one way, from history to something else. The header comment says the class checks how typed text switches between the history list, the empty picture and the result list, but no test ever switches back to history.

That is the gap I want to close. Clearing the text is the most common way back to history. A screen that hides the history list on the first keystroke and never shows it again would pass every current test. A second risk is that a stored history entry gets lost or doubled once a search has run on the same screen. Nothing pins down either case today.

The second weakness is how the row layout assumption is spelled. The helper results subtracts 3 from the adapter count and compares the child count with > atLeast. The helper name reads getChildAt(row + 1). The second test clicks getChildAt(1) and counts history with getItemCount() - 3. The header comment has to explain all of this in prose. I want to use these numbers again in new tests, so I am pulling them into two named constants, EXTRA_ROWS = 3 and FIRST_RESULT_CHILD = 1, and using them everywhere the bare numbers stood. I am also rewording the header comment so it names the constants and says the three extra rows apply to the history list too, which the existing history count already assumes.

The condition in results has to keep meaning exactly what it means now. The old child condition is getChildCount() > atLeast. I am writing it as getChildCount() >= FIRST_RESULT_CHILD + atLeast. With FIRST_RESULT_CHILD at 1 that is the same integer comparison. For atLeast 1, the old line needs at least 2 children and an adapter count of at least 4, and the new line needs exactly the same. In name, row 0 was child 1 before and is child FIRST_RESULT_CHILD + 0 = 1 now. The comment above the wait gets reworded so it refers to the constants and is still true.

For the new tests I need two pieces of shared setup, so I am adding two helpers. The first, historyEntries, takes the 200 ms main-looper idle and the subtraction out of the second test. It finds park_search_recyclerView, idles the main looper for 200 ms as the old lines did, and returns the adapter count minus EXTRA_ROWS. I considered replacing the fixed idle with a LoginSupport.await poll on the count. But I don't know for sure that await drives the main looper the way idleFor does. The idle is what the existing test relies on for loading from storage, so I am keeping it as it is, and the Looper and Duration imports stay.

The second helper, openFirstResult, holds the first half of the existing history test. It builds a screen through an ActivityController, types the text, waits for one result, asserts the expected name of row 0, clicks child FIRST_RESULT_CHILD, takes the next started intent from the shadow, asserts isFinishing, runs pause, stop and destroy on the controller, and returns the intent. Every check the old test made in that part is still made: the name, the finishing flag, and, back in the test body, the component class name and the parkId extra "30001". The final count of 1 is still asserted, now through historyEntries. Nothing is loosened. The asserts have moved into a helper so a second test can reach the same state, with one stored park in history, without copying fifteen lines.

With that in place, the first new test starts with no history. It types the name with no matches and waits for the empty picture exactly as the first test does, with history hidden. Then it sets the text to the empty string, waits until history is shown again, and asserts the empty picture is no longer shown. I use LoginSupport.await for the return to history for the same reason the existing test uses it after setText: the screen reacts asynchronously, so checking isShown straight after setText could see the old state.

The second new test covers the round trip with real history. It calls openFirstResult with "中心广场" and expects "中心广场停车场". Then it opens a fresh screen and asserts one history entry and that the history list is shown. It types "广场", waits for results, checks row 0 is "天安门广场" as the first test does, and checks history is hidden. Then it clears the text, waits until history is shown, asserts the result list is not shown, and asserts that history still holds one entry. That last count catches a search that clears history, and also a search that writes an extra entry, since only a click should add one.

Asserting that the result list is hidden after clearing fits the header's description of three states the screen switches between. The first test already asserts the empty picture and history are hidden while results show, so the states are treated as exclusive throughout. I am not asserting anything about what happens when the same park is picked twice. Nothing in these tests shows whether history deduplicates, so a check there would be a guess.

There are a few edge cases. Setting an empty string is the only clearing path I test. Deleting characters one by one ends in the same empty text, so the empty string covers the end state. Each test builds its own screens under the fresh GatewayServer from setUp, so the history stored by openFirstResult in one test is probably isolated by Robolectric's per-test application data and does not leak into the first new test's "no history" assumption. The existing history test already relies on that, since it expects exactly one entry.

The EditText lookups in the new tests use a local variable typed through the generic findViewById, as the existing code already does for RecyclerView. That avoids repeating the cast on every setText. The existing test keeps its casts untouched. The constants are package-private and static, like the helpers, so other tests in the package that may already use results or name keep compiling. Those helpers keep their names, signatures and behaviour.

In short, the class gains two named constants, two helpers, a rewritten second test body that makes the same checks through the helpers, and two tests for the way back to history. The header comment and the wait comment in results are updated to match.

@@ -3,8 +3,8 @@
  * the history list, the empty picture and the result list, and how picking a result opens the park
  * and records it in history. Each test starts a fresh GatewayServer and points ApiClient at it
  * through a system property in setUp, then clears the property and stops the server in tearDown.
- * The helpers results and name share one assumption about row layout: the adapter holds three rows
- * besides the results, and child view 0 is not a result.
+ * The helpers share one assumption about row layout, kept in EXTRA_ROWS and FIRST_RESULT_CHILD: the
+ * adapter holds three rows besides the results or history entries, and child view 0 is not a result.
  */
 package com.valridex.client.activity;
 
@@ -47,6 +47,12 @@
 @Config(shadows = ShadowSignatureChecker.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class ParkSearchActivityTest {
 
+    /** Rows the adapter holds besides the results or history entries. */
+    static final int EXTRA_ROWS = 3;
+
+    /** Child view index of result row 0; the children before it are not results. */
+    static final int FIRST_RESULT_CHILD = 1;
+
     GatewayServer server;
 
     @Before
@@ -67,16 +73,45 @@
     static RecyclerView results(ParkSearchActivity activity, int atLeast) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.search_recycler_view);
         // Waits until both the data and the laid-out views hold atLeast results: for atLeast 1 the
-        // adapter must report at least 4 items (1 plus the 3 extra rows) and at least 2 child
-        // views must exist, since child 0 is not a result.
-        LoginSupport.await(() -> list.getAdapter().getItemCount() - 3 >= atLeast && list.getChildCount() > atLeast);
+        // adapter must report at least EXTRA_ROWS + 1 items and at least FIRST_RESULT_CHILD + 1
+        // child views must exist, since the children before FIRST_RESULT_CHILD are not results.
+        LoginSupport.await(() -> list.getAdapter().getItemCount() - EXTRA_ROWS >= atLeast
+                && list.getChildCount() >= FIRST_RESULT_CHILD + atLeast);
         return list;
     }
 
     static String name(RecyclerView list, int row) {
-        // Result row 0 is child view 1, the same offset results uses; only laid-out children can
-        // be read, so the row must already be on screen.
-        return ((TextView) list.getChildAt(row + 1).findViewById(R.id.search_item_parkName)).getText().toString();
+        // Result row 0 is child view FIRST_RESULT_CHILD, the same offset results uses; only
+        // laid-out children can be read, so the row must already be on screen.
+        return ((TextView) list.getChildAt(FIRST_RESULT_CHILD + row).findViewById(R.id.search_item_parkName))
+                .getText().toString();
+    }
+
+    /** History entries once the screen has had 200 ms of main-looper time to load them from storage. */
+    static int historyEntries(ParkSearchActivity activity) {
+        RecyclerView history = activity.findViewById(R.id.park_search_recyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return history.getAdapter().getItemCount() - EXTRA_ROWS;
+    }
+
+    /**
+     * Opens a search screen, types text, checks result row 0 is expectedName, clicks it and tears
+     * the screen down fully, so the history a later screen shows must come from storage. Returns
+     * the intent the click started.
+     */
+    static Intent openFirstResult(String text, String expectedName) throws InterruptedException {
+        ActivityController<ParkSearchActivity> controller =
+                Robolectric.buildActivity(ParkSearchActivity.class, new Intent()).setup();
+        ParkSearchActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.park_search_text)).setText(text);
+        RecyclerView list = results(activity, 1);
+        assertEquals(expectedName, name(list, 0));
+
+        list.getChildAt(FIRST_RESULT_CHILD).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        return next;
     }
 
     @Test
@@ -101,30 +136,52 @@
 
     @Test
     public void searchByPartOfTheNameOpensTheParkAndKeepsItInHistory() throws Exception {
-        ActivityController<ParkSearchActivity> controller =
-                Robolectric.buildActivity(ParkSearchActivity.class, new Intent()).setup();
-        ParkSearchActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.park_search_text)).setText("中心广场");
-        RecyclerView list = results(activity, 1);
-        assertEquals("中心广场停车场", name(list, 0));
-
-        // Child 1 is the first result row; clicking it must start ParkInfoActivity with that
-        // park's id and finish the search screen.
-        list.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Clicking result row 0 must start ParkInfoActivity with that park's id and finish the
+        // search screen, which is torn down fully before the second opens.
+        Intent next = openFirstResult("中心广场", "中心广场停车场");
         assertEquals(ParkInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("30001", next.getStringExtra("parkId"));
-        assertTrue(activity.isFinishing());
-        // The first instance is torn down fully before the second opens, so the history shown next
-        // must come from storage, not from the old activity.
-        controller.pause().stop().destroy();
 
         // 再次打开：历史记录从文件读出
         ParkSearchActivity again = Robolectric.buildActivity(ParkSearchActivity.class, new Intent()).setup().get();
-        RecyclerView history = again.findViewById(R.id.park_search_recyclerView);
-        // Gives the history load 200 ms of main-looper time before counting; one history entry
-        // means the adapter holds 4 items.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, history.getAdapter().getItemCount() - 3);
+        assertEquals(1, historyEntries(again));
+    }
+
+    @Test
+    public void clearingTheTextShowsHistoryAgain() throws Exception {
+        ParkSearchActivity activity = Robolectric.buildActivity(ParkSearchActivity.class, new Intent()).setup().get();
+        View history = activity.findViewById(R.id.park_search_recyclerView);
+        View empty = activity.findViewById(R.id.search_map_default_image);
+        EditText text = activity.findViewById(R.id.park_search_text);
+        text.setText("无此地名");
+        assertTrue(LoginSupport.await(() -> empty.isShown() && empty.getHeight() > 0));
+        assertFalse(history.isShown());
+
+        // 清空输入：空白图收起，历史重新显示
+        text.setText("");
+        assertTrue(LoginSupport.await(() -> history.isShown()));
+        assertFalse(empty.isShown());
+    }
+
+    @Test
+    public void historySurvivesASearchAndComesBackWhenTheTextIsCleared() throws Exception {
+        openFirstResult("中心广场", "中心广场停车场");
+
+        ParkSearchActivity activity = Robolectric.buildActivity(ParkSearchActivity.class, new Intent()).setup().get();
+        View history = activity.findViewById(R.id.park_search_recyclerView);
+        assertEquals(1, historyEntries(activity));
+        assertTrue(history.isShown());
+
+        EditText text = activity.findViewById(R.id.park_search_text);
+        text.setText("广场");
+        RecyclerView list = results(activity, 1);
+        assertEquals("天安门广场", name(list, 0));
+        assertFalse(history.isShown());
+
+        // Only a click adds to history, so the search must neither drop nor add an entry.
+        text.setText("");
+        assertTrue(LoginSupport.await(() -> history.isShown()));
+        assertFalse(list.isShown());
+        assertEquals(1, historyEntries(activity));
     }
 }
